When a comment fails to post, the text the user typed is gone. The input is emptied as soon as send is tapped, so a refusal or a lost connection means typing it all again, and some failures show nothing. Please return the unsent text to the input whenever a post fails, in both comment modes, without discarding anything typed in the meantime, and show the failure message every time. Send should stay unavailable while a post is waiting for its reply, so the right text always comes back. Successful posts otherwise behave as they do now.

The send branch of onViewClick reads the input into s, hands it to addSIDCommentList or addComment depending on type, and then runs edit.setText("") whatever happens. From that point the typed text lives only in the outgoing request and, for display, in the pending local item. If the server then refuses the comment, the screen shows a short toast over an empty field, and the user has to write the comment again from memory.

The failures are spread over three kinds of reply. A reply with a code other than "000000" reaches the else branches of tags 38 and 53, which only show a toast. A reply that is null or of another type falls through the outer check in both cases with no message at all. A request that fails outright presumably arrives in onFail, whose body is empty, so that is silent too. Any solution has to cover all three, or the text still vanishes in the cases that are hardest for the user to notice.

What I want is to hold the text from the moment of sending until the outcome is known. A new field, pendingComment, does that: it is set when a post goes out, set to null when the post is accepted, and written back to the input when it fails. I could read the text out of bean or sidComment instead, since both probably carry the content, but then the restore step has to know which mode it is in, and neither item says whether its post is still outstanding. One string that is null when nothing is waiting answers both questions.

Another way is to leave the text in the input until the server accepts it. That avoids a restore step, but a user who keeps typing during the wait mixes new words into the old text, and on success I would have to work out which part to remove. Clearing on send also matches what people see today, so I keep that and only bring the text back on failure.

Two posts in flight at once are the real trap. The replies carry only the tag, 38 or 53, and nothing that says which text they answer. Suppose A is sent and then B, and A fails: a single field holds B by then, so B would be put back in the input even though it may well succeed, and the user would send it twice. A list of waiting texts does not help either, because the order of replies is not guaranteed. Allowing one post at a time removes the ambiguity.

The send button already has a grey, unclickable state, driven by the text watcher when the input is empty. I move that decision into a small method, updateSendState, which enables the button only when there is text and no post is waiting. The watcher calls it on every text change, and the success path calls it as well, because the user may already have typed the next comment by then and would otherwise be left with a grey button until the next keystroke. The two colours stay the same.

The order of operations in the send branch matters more than it first appears. At the moment the field is cleared after the request is started. If the failure callback ran straight away, for instance because there is no connection, a restore would happen first and the clear would wipe it. So I clear right after reading s and before anything is sent. The clear still runs for an empty input too, so the empty prompt and the greying that follows it behave as before.

The user can also type while waiting, because only the button is blocked and not the field. On failure the input may therefore hold something new. Replacing it would lose the new words, and ignoring the failed text would defeat the purpose, so I join them: the failed text first, then a line break, then whatever was typed since. It is slightly blunt, but nothing is lost and the user can trim it. The cursor goes to the end, using the length of what the field really holds after setText.

A concrete case in the 38 branch: the user sends "Nice video" and the reply is a map whose result is "000001" with no resultDesc. Today the toast reads "评论失败" and the input is "". With the new code the toast is the same, the input reads "Nice video" again, pendingComment is null, and the button is blue and clickable, so one more tap retries. If the user had typed "Thanks" during the wait, the input ends up as "Nice video", a line break, and "Thanks".

For the same text with a result of "000000", the count goes up, the toast says "评论成功" and bean is inserted at the top, all as now. The only addition is that the waiting text is dropped and the button state is refreshed. The input is left alone, so a half-written next comment survives and can be sent immediately.

For onFail I act only on tags 38 and 53. Other tags belong to other requests and keep their present silence. I show the fixed text "评论失败" rather than msg, because msg may well be a technical description of the error, and the same fixed text already serves as the fallback when a refusal comes without an explanation. Whether some shared layer already shows a toast for network errors still has to be checked; if it does, the user would see two messages, which is untidy but harmless.

Blocking the button brings one dependency: every post must end in either onSuccess or onFail. Both callbacks receive the tag, so this is probably how the presenter works, but it should be confirmed, since a post that ends in neither would leave send grey until the screen is reopened. I do not use onComplete as a release, because it carries no tag and could just as well belong to a list load that finishes while a post is still waiting.

Nothing changes for the screens that open this one. The article detail screen passes FLAG_SID as the type extra, and the video screens go through launchSelf with an id and a platform code; both entry points keep their signatures and extras. Since both modes share the send branch and the restore method, they get the same behaviour without separate handling.

A test should pin down, for each mode, that a refused reply, a null reply and a failed request each put the sent text back and show a message, and that an accepted reply leaves the input untouched. It should also check that text typed during the wait ends up after the failed text, that send is not clickable while a post waits even with text in the input, and that it becomes clickable again once the reply arrives. A failure delivered synchronously during the send call deserves its own case, because that is the one that depends on the order of clearing and sending.

@@ -139,6 +139,12 @@
      */
     private CommentBean bean;
     private SidComment sidComment;
+    /**
+     * Text of the post that is still waiting for its reply, or null when none is. Replies carry
+     * only a tag and not the text they answer, so just one post may be outstanding at a time; a
+     * failed one puts this text back into the input.
+     */
+    private String pendingComment;
     String postid;
     String sid;
     String userId;
@@ -233,13 +239,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    send.setTextColor(Color.parseColor("#888888"));
-                    send.setClickable(false);
-                } else {
-                    send.setTextColor(Color.parseColor("#4991E1"));
-                    send.setClickable(true);
-                }
+                updateSendState();
             }
         });
 
@@ -341,9 +341,14 @@
                 // Either path hides the keyboard before sending; an empty input only shows a
                 // prompt.
                 String s = edit.getText().toString();
+                // Cleared for both branches, and before the request goes out, so that a failure
+                // reported at once can put the text back without it being wiped again.
+                edit.setText("");
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.showToast(this, R.string.please_input_content);
                 } else {
+                    // Blocks the send button until the reply to this post arrives.
+                    pendingComment = s;
                     if(type==FLAG_SID){
                         KeyboardUtils.hideSoftInput(edit);
                         addSIDCommentList(s,userId,userName);
@@ -352,8 +357,6 @@
                         addComment(s);
                     }
                 }
-                // Runs on both branches, so the field is cleared even after the empty-text prompt.
-                edit.setText("");
                 break;
         }
 
@@ -386,6 +389,47 @@
         bean.setRealName(jyUser.getName());
         bean.setUserAvatar(HttpActions.QUERYHEADBYID+jyUser.getPersonid());
         bean.setUserId(jyUser.getPersonid());
+    }
+
+    /**
+     * Send is available only when there is text to send and no earlier post is still waiting for
+     * its reply; otherwise the button is grey and unclickable.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(edit.getText().toString());
+        if (hasText && pendingComment == null) {
+            send.setTextColor(Color.parseColor("#4991E1"));
+            send.setClickable(true);
+        } else {
+            send.setTextColor(Color.parseColor("#888888"));
+            send.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the outstanding post after the server accepted it. The input is left alone, since it
+     * may already hold the next comment.
+     */
+    private void clearPendingComment() {
+        pendingComment = null;
+        updateSendState();
+    }
+
+    /**
+     * Ends the outstanding post after a failure: shows the message and returns the unsent text to
+     * the input. Anything typed while waiting is kept on a new line after it.
+     */
+    private void restorePendingComment(String message) {
+        ToastUtil.showToast(this, message);
+        if (pendingComment == null) {
+            return;
+        }
+        String typed = edit.getText().toString();
+        String restored = TextUtils.isEmpty(typed) ? pendingComment : pendingComment + "\n" + typed;
+        // Reset before setText, whose text watcher refreshes the send button.
+        pendingComment = null;
+        edit.setText(restored);
+        edit.setSelection(edit.getText().length());
     }
 
     @NonNull
@@ -421,9 +465,13 @@
                             bean.setCommentId(data.get("commentId"));
                         }
                         adapter.addData(0,bean);
+                        clearPendingComment();
                     }else {
-                        ToastUtil.showToast(this, map.get("resultDesc") != null ? map.get("resultDesc").toString() : "评论失败");
+                        restorePendingComment(map.get("resultDesc") != null ? map.get("resultDesc").toString() : "评论失败");
                     }
+                }else{
+                    // A missing or unusable reply counts as a failed post.
+                    restorePendingComment("评论失败");
                 }
                 break;
             case 39:
@@ -496,11 +544,15 @@
                         // every row.
                         adapter.addData(0,sidComment);
                         adapter.notifyDataSetChanged();
+                        clearPendingComment();
                     }else {
                         // On a non-success code, the response's result text is shown instead of a
                         // description field.
-                        ToastUtil.showToast(this, mdataResponse.result != null ? mdataResponse.result.toString() : "评论失败");
+                        restorePendingComment(mdataResponse.result != null ? mdataResponse.result.toString() : "评论失败");
                     }
+                }else{
+                    // A missing or unusable reply counts as a failed post.
+                    restorePendingComment("评论失败");
                 }
                 break;
         }
@@ -510,7 +562,10 @@
 
     @Override
     public void onFail(String msg, int flag) {
-
+        // Only the two post tags have text to give back; other requests stay silent here.
+        if (flag == 38 || flag == 53) {
+            restorePendingComment("评论失败");
+        }
     }
 
     @Override
